The class carries five id-and-name pairs: tcId/tcIdName, type/typeName, subjectCode/subjectCodeName, teacherId/teacherName and operId/operIdName. Today each half can only be set through its own setter. Code that fills or updates a record has to make two separate calls for every pair. If one call is forgotten, the record quietly keeps a name that belongs to a different id or code. Please provide a way to set each pair's id or code and its display name in a single call. The existing one-value setters and getters must keep working exactly as they do now.

The class is a plain holder for one study-data record. Most of its fields are independent values. Ten of them are not: they come in pairs where one half is an identifier and the other is the text shown for it. The pairs are tcId with tcIdName, type with typeName, subjectCode with subjectCodeName, teacherId with teacherName, and operId with operIdName. The field comment admits this directly. It says each half is set separately and nothing here keeps a name in step with its id or code. For every pair the class offers only two unrelated one-argument setters.

That split is where records go stale. Take a record that already holds teacherId 12 with teacherName "A". Some code reassigns the teacher by calling setTeacherId(15) and never calls setTeacherName. Afterwards getTeacherId() returns 15 and getTeacherName() still returns "A". Nothing fails. The screen just shows the wrong person's name next to the right id. The same thing can happen to a subject code, a type, a class id or an operator id. The only guard against it is the discipline of whoever writes the caller.

I don't want to make the class enforce consistency by deriving names. It has no lookup tables, and the names come from outside, probably from the server response that fills StudyDataTwoInfo's list. I also don't want the single setters to clear the other half when they run. A caller may legitimately set the name first and the id second, and then the second call would wipe out the first. It would also change what existing callers get today. A record filled by a JSON mapper in arbitrary field order could lose names, and the stored shape of what comes back from the server must not depend on call order. So the single setters stay exactly as they are.

What I'll add instead is a two-argument setter for each pair. It writes both halves in one statement block. Code that knows both values then has one call to make, and forgetting half of it is no longer possible. I'll name them after what they set: setTcIdAndName, setTypeAndName, setSubjectCodeAndName, setTeacherIdAndName and setOperIdAndName. I considered overloading the existing names, for example a setTcId(int, String) next to setTcId(int). That would compile, but a reader of a call site could not tell at a glance that a name is being written too. The explicit suffix says it.

There is also a bean-property concern. Mappers and bean introspection treat set-prefixed methods with exactly one parameter as property setters. A method that takes two parameters is not picked up as a property. So these additions cannot introduce a phantom property such as "teacherIdAndName" into whatever reflective mapping the program probably does for these records. I still want to check how the list in StudyDataTwoInfo gets populated, but a two-parameter method should be invisible to the usual libraries either way.

Each new method follows the file's rule for its halves. The id or code is stored as given. The int halves are tcId, teacherId and operId. The String halves are type and subjectCode, and they may be null. The name is stored as given, including null, just as the one-argument name setters do. The getters are untouched, so a null name still reads as "". For example, setTeacherIdAndName(15, null) leaves getTeacherId() at 15 and getTeacherName() at "". Under the current code the same outcome needs setTeacherId(15) followed by setTeacherName(null). The results are identical; the difference is that the pair cannot be half-done.

A second example, with a code pair. Before, a record with subjectCode "01" and subjectCodeName "Math" that gets setSubjectCode("02") reads "02" and "Math". With the new method, setSubjectCodeAndName("02", "Physics") reads "02" and "Physics" from the existing getters. If the caller passes null for the code, getSubjectCode() returns "" as it always has, and the name is whatever was passed.

I place each new method directly after the one-argument setter for the name half of its pair. That is where a maintainer reading the pair's accessors will find it. The file's accessors are not grouped strictly by pair: the name setters sit near the end while the id setters sit higher up. So the name setter is the natural neighbour, and this keeps each addition next to code it mirrors. Javadoc on each method follows the file's existing @param style and states that both halves are set together.

The field comment for the pairs becomes partly wrong once these methods exist. It says nothing here keeps a name in step with its id or code. I'll rewrite it. It will say that each half can still be set alone through its own setter, which leaves the other half as it is. It will also say that each pair has a two-argument setter that writes both halves at once, and that this is the way to change an id or code without leaving a stale name behind. The rewrite keeps the honest part: the class still does not check that a given name actually belongs to a given id.

Nothing else in the class moves. createTime, lastUptime, startTime, endTime, state, checkState, courseHourId, cpId, tccId, id, name and dataUrl are not paired and get nothing new. Existing callers keep compiling and keep their results: StudyDataActivity reads getName(), getId() and getTcId(), and StudyDataTwoInfo exposes the list through getDatas(). No field is renamed, no getter changes its null handling, and no one-argument setter changes behaviour.

A test should pin down four things. First, each two-argument setter makes both getters of its pair return the passed values. Second, a null name through the new setter reads back as "". Third, a null code through setTypeAndName or setSubjectCodeAndName reads back as "". Fourth, the old one-argument setters still leave the other half untouched, so setTeacherId(15) after setTeacherIdAndName(12, "A") still yields 15 and "A". That last check documents the behaviour the new methods exist to avoid, and guards against someone later making the single setters clear their partner.

@@ -9,8 +9,11 @@
 	private String name;
 	/**
 	 * Several values come in pairs: tcId/tcIdName, type/typeName, subjectCode/subjectCodeName,
-	 * teacherId/teacherName and operId/operIdName. Each half is set separately, and nothing here
-	 * keeps a name in step with its id or code.
+	 * teacherId/teacherName and operId/operIdName. Each half can still be set alone through its
+	 * own setter, which leaves the other half as it is. Each pair also has a two-argument setter
+	 * (setTcIdAndName, setTypeAndName, setSubjectCodeAndName, setTeacherIdAndName and
+	 * setOperIdAndName) that writes both halves at once; use it when changing an id or code so no
+	 * stale name is left behind. Nothing here checks that a name actually belongs to its id or code.
 	 */
 	private int tcId;
 	private String tcIdName;
@@ -262,6 +265,16 @@
 	public void setSubjectCodeName(String subjectCodeName) {
 		this.subjectCodeName = subjectCodeName;
 	}
+	/**
+	 * Sets subjectCode and subjectCodeName together, so the name cannot be left over from an
+	 * earlier code.
+	 * @param subjectCode the subjectCode to set
+	 * @param subjectCodeName the subjectCodeName to set
+	 */
+	public void setSubjectCodeAndName(String subjectCode, String subjectCodeName) {
+		this.subjectCode = subjectCode;
+		this.subjectCodeName = subjectCodeName;
+	}
 	
 	/**
 	 * @return the tcIdName
@@ -276,6 +289,15 @@
 		this.tcIdName = tcIdName;
 	}
 	/**
+	 * Sets tcId and tcIdName together, so the name cannot be left over from an earlier id.
+	 * @param tcId the tcId to set
+	 * @param tcIdName the tcIdName to set
+	 */
+	public void setTcIdAndName(int tcId, String tcIdName) {
+		this.tcId = tcId;
+		this.tcIdName = tcIdName;
+	}
+	/**
 	 * @return the teacherName
 	 */
 	public String getTeacherName() {
@@ -288,6 +310,15 @@
 		this.teacherName = teacherName;
 	}
 	/**
+	 * Sets teacherId and teacherName together, so the name cannot be left over from an earlier id.
+	 * @param teacherId the teacherId to set
+	 * @param teacherName the teacherName to set
+	 */
+	public void setTeacherIdAndName(int teacherId, String teacherName) {
+		this.teacherId = teacherId;
+		this.teacherName = teacherName;
+	}
+	/**
 	 * @return the operIdName
 	 */
 	public String getOperIdName() {
@@ -299,6 +330,15 @@
 	public void setOperIdName(String operIdName) {
 		this.operIdName = operIdName;
 	}
+	/**
+	 * Sets operId and operIdName together, so the name cannot be left over from an earlier id.
+	 * @param operId the operId to set
+	 * @param operIdName the operIdName to set
+	 */
+	public void setOperIdAndName(int operId, String operIdName) {
+		this.operId = operId;
+		this.operIdName = operIdName;
+	}
 	
 	/**
 	 * @return the typeName
@@ -310,6 +350,15 @@
 	 * @param typeName the typeName to set
 	 */
 	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+	}
+	/**
+	 * Sets type and typeName together, so the name cannot be left over from an earlier type.
+	 * @param type the type to set
+	 * @param typeName the typeName to set
+	 */
+	public void setTypeAndName(String type, String typeName) {
+		this.type = type;
 		this.typeName = typeName;
 	}
 
